When the server reports that this version is shut down, the app always shows its closing toast in Turkish, even on non-Turkish devices. The update message already follows the device language. The shutdown message should too, so users can read why the app is closing.

Before the version check, `onCreate` reads `Locale.getDefault().getLanguage()` and picks `msg`. Any language other than "tr" gets "Update the program.", and Turkish devices get "Güncelleme var indiriniz.". That text is used only in the reply-1 branch. The reply-2 branch passes a hard-coded Turkish literal to `ToastMessage.make`. It then starts `cikis` and finishes, so the toast is the only explanation the user gets before the app leaves. On an English device the update case is readable but the more serious shutdown case is not.

I want the shutdown text chosen by the same locale test, so both messages are decided in one place. I'll make it a local `final String kapaliMsg` assigned in both branches of the existing if/else. The anonymous `Callback` can capture it, and it stays next to the decision instead of becoming another mutable field. The else branch needs braces now that it holds two assignments. The Turkish wording stays character for character, so Turkish devices see no change. Only non-"tr" languages get a new English sentence. Nothing sent to the server changes: `surumkontrol` still receives `String.valueOf(surum)`, and the switch codes mean what they meant.

For example, with the default locale's language "en" and a reply of 2, the toast today reads "Programın bu versiyonu kapatıldı. Google playden yükleyiniz.". After the change it reads the English shutdown sentence, and `cikis` still starts and `finish()` still runs. With language "tr" and a reply of 2, the text is the same Turkish sentence as today. A reply of 1 is untouched: "en" still gets "Update the program." and the update fragment.

The comment above the locale check says `msg` is only shown for reply 1. It needs to say that the new text is only shown for reply 2. A test could set the default locale to English, stub the version call to return 2, and check that the shown toast text is the English one and the next started activity is `cikis`. Asserting the text probably depends on how `ToastMessage` renders, which still has to be checked.

@@ -69,14 +69,19 @@
                 fragment.change(new barkod());
             }
         });
-        // Any device language other than Turkish gets the English text, and msg is only shown when
-        // the server replies with 1.
+        // Any device language other than Turkish gets the English text. msg is only shown when
+        // the server replies with 1, and kapaliMsg only when it replies with 2.
+        final String kapaliMsg;
         if(!"tr".equals(Locale.getDefault().getLanguage()))
         {
                         msg="Update the program.";
+                        kapaliMsg="This version of the program has been closed. Install the current version from the store.";
         }
         else
+        {
             msg="Güncelleme var indiriniz.";
+            kapaliMsg="Programın bu versiyonu kapatıldı. Google playden yükleyiniz.";
+        }
 
 
 if(google==0) {
@@ -106,7 +111,8 @@
                         break;
                     case 2:
 
-                        ToastMessage.make(getApplicationContext(), "Programın bu versiyonu kapatıldı. Google playden yükleyiniz.", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+                        // kapaliMsg was chosen above from the device language, like msg.
+                        ToastMessage.make(getApplicationContext(), kapaliMsg, R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                         Intent intent = new Intent(MainActivity.this, cikis.class);
                         startActivity(intent);
                         // finish() removes this activity from the back stack, so leaving cikis
